Leaving the add-challenge web screen always asks "are you sure?" once there is no page history left, whether through the back key or the up button. That warning fits when the page holds a form that could lose input. Some callers open pages where nothing can be lost, and for them the dialog is just an extra tap. Callers should be able to say, when they launch the screen, that it may close without asking. Both ways out should still finish with RESULT_OK. The current behaviour must stay the default for every existing caller.

Today both exits end in handleClose. The up button reaches it from onOptionsItemSelected when the item is android.R.id.home. The back key reaches it through onBackPressed once onKeyDown finds that the WebView cannot go back. handleClose always builds an AlertDialog with the Warning title and the webview_back_changes_lost_dialog message. Only the positive button sets RESULT_OK on getActivity() and calls finish(). Nothing lets a launcher skip that dialog, even when the page it opens has nothing to lose.

The launcher already talks to this activity through intent extras. onCreate hands getIntent().getExtras() to the fragment as arguments, and ChallengesFragment builds the intent that starts the screen. A boolean extra is therefore the natural channel for the option. I will add a public constant EXTRA_CONFIRM_CLOSE with the key "confirm_close" and document it as optional and true by default. onCreate reads it once into a field with getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true). getBooleanExtra returns the default when the intent carries no extras at all, so an intent with only "url", or with nothing, behaves exactly as it does now.

I considered a protected method that a subclass could override to decide whether to confirm. That asks callers to write a new class for what is really a launch-time choice, and it does not fit how the screen is configured today. I also considered making the up button walk the web history like the back key. That changes what up means and does nothing about the dialog, so I leave navigation alone.

To keep one closing path, I will pull the two lines in the positive button, getActivity().setResult(RESULT_OK) followed by finish(), into a private closeWithResult method. handleClose calls it straight away and returns when mConfirmClose is false. Otherwise it builds the same dialog as before, and the positive button calls the same method. The result code stays RESULT_OK with no data on both paths. The negative button stays a no-op. The dialog's title, message and button texts do not change.

The field starts as true and is set in onCreate from the intent. Because the intent survives recreation, reading it on every onCreate is enough, and no saved-instance handling is needed. The extra also reaches the fragment as an argument, since all extras are forwarded. The fragment probably reads only the keys it knows, such as "url", so an extra boolean should be harmless there. That is worth a glance in AddChallengeWebViewFragment.

Two comments become false and need mending. The class header says back and up always ask for confirmation. It needs a sentence saying callers can pass the extra as false to close without asking. The onKeyDown comment says that, with no history left, super.onKeyDown leads to onBackPressed "and the dialog". It will say the dialog follows unless confirmation is turned off. The back-key logic itself does not change. A first key-down with history still calls wv.goBack() and returns true before any close logic runs.

Two examples. With an intent that carries only "url" and the WebView at its first page, pressing up today shows the dialog, and choosing Yes finishes with RESULT_OK. Under the new code mConfirmClose is true, and the same dialog and result follow. With an intent that also carries "confirm_close" set to false, pressing back while the WebView can go back still navigates one page back. Pressing back again once it cannot go back now skips the dialog and finishes at once with RESULT_OK. Up behaves the same way from any page.

A test in the style of ChallengesJobsTest should pin this down. Starting the activity without the extra and pressing up must show a dialog and must not finish. Starting it with EXTRA_CONFIRM_CLOSE false and pressing up must finish immediately with RESULT_OK and show no dialog. A third case should check that the back key with web history still calls goBack and leaves the activity open, whatever the flag says.

@@ -2,7 +2,7 @@
  * Shows AddChallengeWebViewFragment in a single container and passes the launching intent's extras
  * to it as arguments. The back key first walks back through the WebView's page history. Once there
  * is no history left, both back and the up button ask for confirmation before closing with
- * RESULT_OK.
+ * RESULT_OK. Callers can pass EXTRA_CONFIRM_CLOSE as false to close without asking.
  */
 package com.ixraria.brirelor.ui.challenges;
 
@@ -19,12 +19,23 @@
 
 public class AddChallengeWebViewActivity extends BrireLorActivity {
 
+	/**
+	 * Optional boolean extra. When false, back and up close the activity with RESULT_OK right away
+	 * instead of asking first. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSE = "confirm_close";
+
+	private boolean mConfirmClose = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.single_framelayout_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Read from the intent on every creation, so the choice survives recreation.
+		mConfirmClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true);
 
 		AddChallengeWebViewFragment viewFragment = AddChallengeWebViewFragment
 				.newInstance();
@@ -56,8 +67,8 @@
 		WebView wv = tf.getWebView();
 
 		// Only the first key-down of a press navigates, so holding back does not skip several
-		// pages. With no history left, super.onKeyDown runs and leads to onBackPressed and the
-		// dialog.
+		// pages. With no history left, super.onKeyDown runs and leads to onBackPressed and,
+		// unless confirmation is turned off, the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (wv.canGoBack()) {
 				wv.goBack();
@@ -73,6 +84,10 @@
 	}
 	
 	private void handleClose() {
+		if (!mConfirmClose) {
+			closeWithResult();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.Warning)
 				.setMessage(getString(R.string.webview_back_changes_lost_dialog))
@@ -81,8 +96,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming closes with RESULT_OK and no data. The negative button does
 						// nothing, so the user stays on the current page.
-						getActivity().setResult(RESULT_OK);
-						finish();
+						closeWithResult();
 					}
 				})
 				.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -92,4 +106,9 @@
 				}).show();
 	}
 
+	private void closeWithResult() {
+		getActivity().setResult(RESULT_OK);
+		finish();
+	}
+
 }
